A course teacher carries three names: a display name, a nick name and a plain teacher name. The model only hands them out one at a time, so every screen has to decide for itself which one a student sees. Let a teacher answer with one name to show, preferring the display name, then the nick name, then the teacher name, and skipping blank ones. The existing getters must keep their results.

The teacher model has a plain getter for each name, and each returns its field exactly as held. Nothing says which name is meant for a student, or what happens when the preferred one is empty. WisdomCourse copies all three names onto the teacher it builds, while WisdomCourseItemViewHolder puts only getTeacherName() on the screen. A caller that wants the display name today gets no help if that name is missing, and has to write its own chain of checks. Two screens doing that separately could easily end up showing the same teacher under different names.

I want that choice to live beside the fields, in one method called getTeacherNameToShow(). The order is display name, nick name, teacher name. The display name is by its own wording the one intended for showing, and the teacher name makes a sensible last resort because the course item already relies on it. Changing getTeacherName() to do the fallback itself would be shorter for callers, but it would alter what the course item shows now and leave no way to read the raw value. The new method therefore stands next to the existing getters, and screens can move to it when they choose. It only computes from fields already present, so it needs no new field or column.

A name should count only if it has something a reader can see. A null check alone would let a string of spaces win and leave the label looking empty. I check characters with Character.isWhitespace instead of calling trim(), because trim() only strips characters up to the ordinary space, so a name made of a full-width space would still pass as text. A small private helper, hasText, does this for both preferred names. Non-breaking spaces still count as text under that check, which I accept.

Take a teacher with display name "  ", nick name "Amy" and teacher name "Amy Stone". Today getTeacherNickName() gives "Amy" and getTeacherName() gives "Amy Stone", and the caller has to notice that the display name is useless. The new method gives "Amy". With the display name set to "Teacher Amy" it gives "Teacher Amy", whatever the other two hold. With both preferred names null it gives "Amy Stone".

The last step returns the teacher name without testing it, so the result can still be null or blank if no name is usable. Inventing a text for that case belongs to the screen, which probably has its own wording, and the method comment should say so. A chosen name also comes back untrimmed. A test should pin down the order of the three names, null, empty and whitespace-only values at each of the first two steps, a full-width space, and the all-null case returning null. It should also confirm that the nick name and teacher name getters still return their own fields when the display name is set.

@@ -86,6 +86,23 @@
         return teacherName;
     }
 
+    /**
+     * Returns the one name to show to a student: the display name if it has visible text, else
+     * the nick name if that has, else the teacher name.
+     *
+     * <p>The teacher name is handed back as it is, so the result may be null or blank when none
+     * of the three names is usable. A chosen name is not trimmed.
+     */
+    public String getTeacherNameToShow() {
+        if (hasText(teacherDisplayName)) {
+            return teacherDisplayName;
+        }
+        if (hasText(teacherNickName)) {
+            return teacherNickName;
+        }
+        return teacherName;
+    }
+
     public String getTeacherNickName() {
         return teacherNickName;
     }
@@ -124,6 +141,22 @@
     }
 
     /**
+     * Tells whether a name holds at least one character that is not whitespace. Full-width spaces
+     * count as whitespace here, which String.trim() would leave in place.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package-private marker for type values. It declares no members, and nothing here checks
      * values against it.
      */
